When the phone is rotated, or Android recreates the capture screen after the camera app returns, everything the officer captured is lost. The thumbnail disappears from the screen, the capture time and GPS fix are gone, and pressing save only says "Please capture the project's photo". The officer then has to take the picture again, and the fix read at that later moment may differ from the one taken with the photo. A capture that has been taken should survive the screen being recreated and still save with its original time and position.

Right now the screen's whole capture lives in plain fields: capturedImage, imgCapDate and location. They are set in onActivityResult when the camera replies with RESULT_OK and a "data" extra. saveData reads them later. Nothing writes these fields into the instance state, and onCreate builds the screen from scratch every time, ignoring savedInstanceState apart from passing it to super. An ImageView does not keep its bitmap across recreation either, so after a rotation the preview is blank and all three fields are null again.

This is a real hazard for this screen, not an edge case. The camera intent starts another activity. On low-memory devices Android often destroys the activity behind it, and officers in the field will turn the phone to frame a building. In both cases the chain the class comment describes (select, capture, save) breaks in the middle. saveData checks capturedImage first, so the user sees the photo message even though they just took one.

The fix I want is to carry the capture through the saved instance state. The Bitmap returned in "data" is only the camera's small thumbnail, because no output file is passed to ACTION_IMAGE_CAPTURE, so putting it in the Bundle stays well within the size a Bundle can carry. Bitmap and Location are both Parcelable, and imgCapDate is a String, so all three go straight into the Bundle with putParcelable and putString. No new imports are needed because Bundle, Bitmap and Location are already imported.

I leave projectID out of the saved state on purpose. The spinner has an id in the layout, so its own view state probably restores the selected position, and the selection listener then calls showProjectDetails again. That rebuilds both projectID and the details text from the stored row, which is what the listener's comment asks for. If I saved projectID myself as well, I would have two sources for it that could disagree. Relying on the database lookup keeps the single rule that projectID comes only from showProjectDetails.

I also considered having onRestoreInstanceState do the restoring. But setting the preview needs capturedImg, which initViews has already found by the time onCreate continues. Restoring right after initViews() keeps the order obvious, and the later spinner callback cannot overwrite anything the restore sets. I put the restore in a small private method, restoreCapture, that returns at once for a null Bundle. On a fresh start it does nothing, and the fields stay null exactly as today.

The keys become private constants next to CAMERA_REQUEST_CODE, with a comment saying why they exist. On the saving side, each value is written only when it is non-null, so a screen with no capture yet stores nothing. On restore, getParcelable and getString return null for absent keys, which gives the same null state saveData already guards against. The preview is set only when a bitmap actually comes back, so setImageBitmap is never called with null.

Two field comments become false and have to change. The one on projectID and imgCapDate says imgCapDate is set "only by an accepted camera result". The one on location says it is "Set only on a camera result". Both need to mention that a restored capture also sets them. The class comment still holds, because onActivityResult is still the only place that produces a new capture.

An example of the difference: the officer picks a project whose annex id is, say, 12, captures a photo at 10/03/2024 14:05:09, and the cached fix is latitude 26.8467. They rotate the phone and press save. Today the fields are null after the rotation, the toast reads "Please capture the project's photo", and nothing is saved. With the change, capturedImage, imgCapDate and location come back from the Bundle and the spinner re-selects the project. saveData then builds JSON with "lat" as "26.8467", "imgCapDate" as "10/03/2024 14:05:09" and projectID as "12", the same values it would have sent before the rotation. A second example is a fresh screen with no capture. onSaveInstanceState stores nothing, the restore finds nothing, and save still shows the photo message first.

A subtle case is a photo taken while no GPS fix is cached. location is null, so it is not written, and after recreation it is still null. saveData keeps refusing with "GPS location not found", as it does today. Restoring never makes up a fix. The JSON shape and the back behaviour toward DashBoard with is_From "ProjectInfo" are untouched, so the dashboard check on that extra keeps passing.

A test should pin down three things. Recreating the activity after a mocked camera result keeps the preview bitmap, the exact imgCapDate string and the location coordinates. Recreating with no capture leaves all three null, so the photo toast still comes first. After recreation, projectID again matches the selected spinner row's annex id.

@@ -48,6 +48,14 @@
      */
     private static final int CAMERA_REQUEST_CODE = 1888;
 
+    /**
+     * Keys under which the photo, its capture time and its fix are kept in the saved instance
+     * state, so that a rotation or a recreated activity does not throw the capture away.
+     */
+    private static final String STATE_IMAGE = "capturedImage";
+    private static final String STATE_CAP_DATE = "imgCapDate";
+    private static final String STATE_LOCATION = "location";
+
     Spinner projectSpinner;
     TextView projectDetailsTxt;
     ImageView capturedImg;
@@ -55,13 +63,13 @@
     DBManager dbManager;
     /**
      * projectID is set only by showProjectDetails, and imgCapDate only by an accepted camera
-     * result; both stay null until then.
+     * result or by restoring a saved capture; both stay null until then.
      */
     String selectedProject, projectID, imgCapDate;
     Bitmap capturedImage;
     /**
-     * Set only on a camera result. It stays null when no GPS fix is cached, and saveData then
-     * refuses to save.
+     * Set only on a camera result or when a saved capture is restored. It stays null when no GPS
+     * fix is cached, and saveData then refuses to save.
      */
     Location location;
 
@@ -71,6 +79,7 @@
         setContentView(R.layout.activity_project_info);
 
         initViews();
+        restoreCapture(savedInstanceState);
 
         dbManager = new DBManager(ProjectInfo.this);
         selectedProject = getIntent().getStringExtra("selectedProject");
@@ -166,6 +175,42 @@
         }
     }
 
+    /**
+     * Keeps the current capture across recreation. projectID is not kept here: the spinner
+     * restores its own selection, which calls showProjectDetails and looks the row up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera's reply is only a thumbnail, so the Bitmap itself is small enough to keep.
+        if (capturedImage != null) {
+            outState.putParcelable(STATE_IMAGE, capturedImage);
+        }
+        if (imgCapDate != null) {
+            outState.putString(STATE_CAP_DATE, imgCapDate);
+        }
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
+    /**
+     * Puts back a capture kept by onSaveInstanceState. On a fresh start there is no saved state
+     * and the fields stay null.
+     */
+    private void restoreCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        capturedImage = savedInstanceState.getParcelable(STATE_IMAGE);
+        if (capturedImage != null) {
+            capturedImg.setImageBitmap(capturedImage);
+        }
+        imgCapDate = savedInstanceState.getString(STATE_CAP_DATE);
+        // A capture taken without a cached fix comes back without one, so saveData still refuses.
+        location = savedInstanceState.getParcelable(STATE_LOCATION);
+    }
+
     private void saveData() {
         // The photo is checked before the location, so with neither the user sees only the photo
         // message.
